Deleting an account takes one tap on the confirm button of a popup, and the request goes out at once. For something this serious that is too easy to do by accident, and the user never has to check which account is about to go. After confirming in the popup, the user should also have to type the last four digits of the phone number shown on the screen. Nothing is sent until they match, and backing out sends nothing. If the number shown does not end in four digits, confirming works as it does today.

The confirm button in the popup does two things today: it dismisses the popup and calls zhuXiaoNumber. That method opens the loading dialog straight away and, as the comment at the top of the file says, a confirmed request is a POST to "user/unregister". So the whole distance between looking at the popup and asking the server to remove the account is one tap on framYes.

The popup is already a confirmation, so the gap is not that nobody asks. The gap is that the answer costs nothing. A user who dismisses popups by habit taps the same button here as anywhere else, and nothing in that tap shows that they looked at which account the screen is about. The phone number is on the screen in txtPhone, but the confirming step makes no use of it.

Typing the last four digits of that number closes the gap with something the screen already has. It cannot be done by reflex, and it makes the user look at the number. It needs nothing new from the server and nothing new from whoever opens the screen. SettingActivity starts this activity with an intent, and that intent needs no further extra.

I consider a few other shapes. A countdown that holds the confirm button back for some seconds slows everyone down but only proves that the user waited. Forcing the protocol page open first proves that a page was opened, not that the right account is meant. Putting the input inside the existing popup would be tidy, but the popup takes its content from a layout resource, and I want to keep this within the activity. A platform AlertDialog with an EditText built in code does the job without touching any resource.

The step belongs between the popup and zhuXiaoNumber, in the framYes listener. The request method itself should stay a plain "send it" method that runs only once the user has confirmed. Its token header, its body and its handling of the reply are not part of this problem, so I leave them alone, including the result code 240 that the top comment describes for a successful deletion.

For the digits, I read the text of txtPhone and not the intent extra a second time. What matters to the user is what is on the screen, and asking for digits that differ from the visible ones would be a trap. It also removes the null question: if the extra is missing, the TextView holds empty text, and getText still gives something I can call toString on.

Not every value can be asked about. An empty number has no last four digits, and neither does a text that ends in letters or asterisks. The field brings up a number keyboard, so demanding a non-digit ending would lock the user out of deletion entirely. In those cases I return an empty string, and the listener calls zhuXiaoNumber directly, which is exactly what happens now. I check for the characters 0 to 9 explicitly, because a broader digit class may accept digits from other scripts that the user probably cannot type.

Take a number shown as 138****1234. Under the present lines, tapping confirm closes the popup and opens the loading dialog immediately. Under the new ones, the tail is 1234, so the second dialog appears and its confirm button is disabled. Typing 123 leaves it disabled, 1235 leaves it disabled, and 1234 enables it; only then does a tap reach zhuXiaoNumber. Masking in the middle of the number does no harm, since only the ending counts.

Now take an empty number. Its length minus four is negative, the tail comes back empty, and the confirm tap goes straight to zhuXiaoNumber as before. The same holds for 1381234****, whose last four characters are asterisks. These users get no extra protection, but they keep a way to delete the account, and I think that is the right side to err on.

I prefer a disabled button to an enabled one that complains afterwards. By default an AlertDialog closes itself when its positive button is tapped, whatever the listener decides, so a check inside that listener would make the dialog vanish on a typo and force the user back through the popup. With the button enabled only on a match, a typo is corrected in place and the click listener has nothing left to check. The button object only exists once the dialog is shown, so the lookup has to come after show, and the button starts out disabled because the field starts out empty.

The input is limited to four characters so that a user who starts typing the whole number notices early that only the ending is wanted. The message spells out the number and asks for its last four digits, which also covers the case where the keyboard hides the screen behind it. Cancelling, by the button or with the back key, only closes the dialog. No listener is needed there, because doing nothing is the wanted result.

A dialog that stays up while the user types can still be open when the activity is destroyed, for instance on a configuration change if the manifest allows one. I keep it in a field and dismiss it in onDestroy so its window does not outlive the activity. The typed digits are lost in that case and the user starts over from the application button, which is acceptable for a step whose purpose is to be deliberate. Dismissing a dialog that is already closed is harmless, so a null check is the only condition required.

Two comments have to follow. The one in the framYes listener says the popup closes before the request starts so that the loading dialog shows alone; after this, the next thing to show may be the digits dialog instead. The summary at the top of the file says the popup is what stands before the request, and it has to mention the digits and the case where they are not asked for.

A test should pin down the tail rule and the gate: 138****1234 yields a disabled button that only 1234 enables, cancelling sends nothing, and an empty number or one ending in asterisks goes to the request from the popup. AccountJobsTest already reaches this screen from the settings screen. If it goes on to confirm with a full phone number, it will probably need to type the digits as well, and that still has to be checked.

@@ -1,21 +1,31 @@
 /*
  * Account deletion screen. It shows the phone number passed in the "phone" extra and opens the
- * deletion protocol page in a web activity. It asks for confirmation in a popup before sending the
- * request. A confirmed request is an async JSON POST to "user/unregister" on AppConfig.IP4, with
+ * deletion protocol page in a web activity. It asks for confirmation in a popup, and then for the
+ * last four digits of the phone number shown, before sending the request. When that number does
+ * not end in four digits, the popup alone confirms.
+ * A confirmed request is an async JSON POST to "user/unregister" on AppConfig.IP4, with
  * the stored "token" sent as a header. A status of "200" shows the server message, sets result
  * code 240 and finishes. Any other status only shows the message, and a connection failure shows a
  * retry toast. The loading dialog opened before the request is closed on each of these paths.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +64,11 @@
      */
     private EasyPopup popZhuXiaoApp; // 注销弹出框
     private SharedPreferences share; // 储存
+    private static final int WEI_HAO_LENGTH = 4; // 手机尾号位数
+    /**
+     * Null until the user first confirms in the popup. Kept so that onDestroy can close it.
+     */
+    private AlertDialog dialogWeiHao; // 手机尾号确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +158,84 @@
         framYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed before the request starts, so the loading dialog shows
-                // alone.
+                // The popup is closed first, so the dialog that follows shows alone.
                 pop.dismiss();
-                // 执行账号注销
-                zhuXiaoNumber();
-            }
-        });
+                String weiHao = getPhoneWeiHao();
+                if (weiHao.isEmpty()) {
+                    // There are no four digits to ask for, so the popup alone confirms.
+                    // 执行账号注销
+                    zhuXiaoNumber();
+                } else {
+                    // 输入手机尾号再次确认
+                    showWeiHaoDialog(weiHao);
+                }
+            }
+        });
+    }
+
+    // 获取手机尾号，末尾不是四位数字时返回空字符串
+    private String getPhoneWeiHao() {
+        // Taken from the text on the screen, so the digits asked for are ones the user can see.
+        String phone = txtPhone.getText().toString().trim();
+        int start = phone.length() - WEI_HAO_LENGTH;
+        if (start < 0) {
+            return "";
+        }
+        String weiHao = phone.substring(start);
+        // An ending such as "****" could not be typed on the number keyboard.
+        return weiHao.matches("[0-9]+") ? weiHao : "";
+    }
+
+    // 手机尾号 确认框
+    private void showWeiHaoDialog(final String weiHao) {
+        EditText editWeiHao = new EditText(AccountCancellationActivuty.this);
+        editWeiHao.setGravity(Gravity.CENTER);
+        editWeiHao.setHint("手机号后四位");
+        editWeiHao.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editWeiHao.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WEI_HAO_LENGTH)});
+
+        dialogWeiHao = new AlertDialog.Builder(AccountCancellationActivuty.this)
+                .setTitle("确认注销账号")
+                .setMessage("请输入手机号 " + txtPhone.getText() + " 的后四位")
+                .setView(editWeiHao)
+                .setNegativeButton("取消", null) // 只关闭提示框
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 执行账号注销
+                        zhuXiaoNumber();
+                    }
+                })
+                .create();
+        dialogWeiHao.show();
+
+        // The button exists only after show. It stays disabled until the digits match, so a typo
+        // can be corrected without the dialog closing.
+        final Button btnYes = dialogWeiHao.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnYes.setEnabled(false);
+        editWeiHao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnYes.setEnabled(weiHao.equals(s.toString()));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框
+        if (dialogWeiHao != null) {
+            dialogWeiHao.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 注销账号
